Let people back out of delete mode in the group management grid

Once the "删除" cell is tapped, the grid stays in delete mode. Every patient tapped after that is dropped from the grid and queued for removal, and nothing can be taken back. The only way out is the screen's "完成", which submits whatever was queued. Tapping "删除" again only marks the same patients a second time.

Tapping that cell while delete mode is on should cancel it. The cell should read "取消" during delete mode. Cancelling should do four things:
- put every patient dropped in this session back in its old place, in the old order
- take those patients off the removal list
- make "添加" usable again
- hide "完成"

Right now the delete cell at index 1 does one thing in onItemClick. It loops from index 2 to the end and sets isDelete on every patient bean, clears isClickable on the add bean at index 0, shows "完成" through titleFragment.setTitleRight2(true, 0, "完成"), and calls notifyDataSetChanged. After that, tapping a marked patient appends its patientId to deleteIds, calls list.remove(position) and rebinds. Nothing in the adapter can reverse either step. Tapping the delete cell a second time runs the same branch again: it re-marks the patients that are left and shows "完成" again. Backing out of a mistaken tap is not possible. Once a patient is gone from the grid, the only path is to submit.

I want the delete cell to toggle. In delete mode it becomes a cancel control. Cancelling returns the grid and deleteIds to how they were when the mode began. Outside delete mode it behaves exactly as it does today.

First I need to decide how the adapter knows it is in delete mode. A boolean field is the obvious choice, but the adapter never hears about "完成". The screen handles that button and probably rebuilds or resets the beans afterwards. A private field would then stay true while the grid looks normal again.

The beans already hold this state. Entering delete mode clears isClickable on the bean at index 0. The comment at that branch says the add cell stays dead until the screen sets the flag again. So I read delete mode as the inverse of list.get(0).getBoolean("isClickable"), through a small isDeleteMode helper. Whatever the screen does to that flag after "完成" is then respected automatically.

This depends on the screen setting isClickable to true when it builds the list. That is probably the case, because otherwise the add cell would never work at all.

Putting patients back needs more than the ids in deleteIds. The beans are gone from the list, and so are their places. I keep two parallel lists, removedBeans and removedPositions. They record each removed bean and the index it had at the moment list.remove(position) ran.

To restore, I walk those lists in reverse and call list.add(index, bean). Every recorded index was valid against the list as it was just before that removal. Undoing removals newest-first therefore rebuilds exactly that earlier list at each step. That gives back both the positions and the order.

An alternative is to store only patientIds and ask the screen to reload. That would put a network round trip or a caller change behind a purely local undo, so I avoid it.

Cancelling also takes each restored patient's id back out of deleteIds with deleteIds.remove(id). That call uses the remove(Object) overload, so it removes one matching entry. deleteIds belongs to the caller, and the field comment says this adapter only appends to it. That comment is now false, so I rewrite it: the adapter appends while deleting and takes its own entries back on cancel.

I remove by value rather than truncating to a remembered size. The screen may have cleared the list in the meantime, and removing by value cannot touch ids the adapter did not add.

After restoring the patients, the cancel path does four more things:
- clears isDelete on every patient from index 2 up, the same bound the start loop uses
- sets isClickable back to true on the add bean
- calls setTitleRight2(false, 0, "完成"), which probably hides the right title button just as true shows it
- calls notifyDataSetChanged

Stale undo data is an edge case. Suppose the user removes patients, presses "完成", and the screen re-enables the add cell. removedBeans still holds the committed patients. If the next session then cancels, those patients would come back.

To prevent that, starting delete mode clears both lists before marking anything. A cancel therefore only ever undoes the current session. The start path otherwise stays as it was: the same loop, the same flag, the same title call.

getView needs one change. The label of the cell at index 1 becomes "取消" while isDeleteMode() is true and "删除" otherwise, so people can see what the second tap will do. The icon stays the same. Cancelling and starting both call notifyDataSetChanged, so the label changes at once.

The comment on the add cell's tap also needs updating: the flag is now set back either by the screen or by cancelling. The file header and the Chinese class comment describe the delete cell as entry-only, so I amend both to mention cancelling.

Here is an example. Start with [add, del, A(p1), B(p2), C(p3)] and an empty deleteIds. Tap "删除", then tap B at index 3, then C, which has moved to index 3. Both today and after the change, the grid is [add, del, A] and deleteIds is [p2, p3]; the recorded positions are 3 and 3.

Under the present lines, tapping "删除" again only sets isDelete on A and shows "完成" again. B and C cannot come back.

Under the new lines, the same tap cancels:
- C goes back in at 3, giving [add, del, A, C], and p3 is removed
- B goes back in at 3, giving [add, del, A, B, C], and p2 is removed
- deleteIds ends empty, no badges show, and "添加" responds again

Cancelling right after entering delete mode, with nothing removed, only clears the marks, the flag and the title.

Tests should cover:
- the restored order after several removals taken from different indexes, such as index 2 and then the last index
- that deleteIds loses only the restored ids when it started with an unrelated entry
- that starting a new session after the screen re-enables the add cell discards the earlier session's undo data
- that the delete cell's label follows the add bean's isClickable flag

Callers see no change in the constructor. SX_GroupManagementActivity still passes mDeleteId and mGroupId the same way. The visible differences are the "取消" label, the restore behaviour, and the adapter removing entries from deleteIds on cancel.

@@ -2,9 +2,10 @@
  * Drives a grid for one patient group in which the first two cells are fixed controls and the rest
  * are patients, all stored as XCJsonBean items in a list shared with the screen. getView draws
  * each cell by its position and sends every tap to onItemClick. onItemClick either opens the add
- * screen, switches the grid into delete mode, or drops a marked patient. Delete mode exists only
- * as flags on the beans, and removed ids collect in deleteIds, which comes from the caller so both
- * sides see the same list.
+ * screen, switches the grid into or out of delete mode, or drops a marked patient. Delete mode exists
+ * only as flags on the beans, and removed ids collect in deleteIds, which comes from the caller so
+ * both sides see the same list. Cancelling delete mode puts this session's removed patients back and
+ * takes their ids out of deleteIds again.
  */
 package com.talralin.ymz.adapter;
 
@@ -23,21 +24,30 @@
 import com.talralin.ymz.R;
 import com.talralin.ymz.activity.XC_AddPatientActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分组管理的患者宫格（SX_GroupManagementActivity）：第 0 格"添加"（isClickable 时打开 XC_AddPatientActivity
- * 往 groupId 分组加人），第 1 格"删除"（进入删除模式：患者格都标 isDelete，标题右边显示"完成"，添加格不可点），
+ * 往 groupId 分组加人），第 1 格"删除"（进入删除模式：患者格都标 isDelete，标题右边显示"完成"，添加格不可点；
+ * 删除模式下显示"取消"，再点则退出删除模式，本次去掉的患者放回原位，其 patientId 从 deleteIds 去掉），
  * 其后是患者。删除模式下点患者：从宫格去掉，patientId 记入 deleteIds，由界面的"完成"一起提交。
  */
 public class SX_GroupManagementAdapter extends XCBaseAdapter<XCJsonBean> {
 
     private XCTitleCommonFragment titleFragment;
     /**
-     * Owned by the caller; this adapter only appends to it.
+     * Owned by the caller; this adapter appends to it while deleting and takes its own entries
+     * back out when delete mode is cancelled.
      */
     private List<String> deleteIds;
     private String groupId;
+    /**
+     * Patients taken off the grid since delete mode last started, with the index each had when it
+     * was removed, so that cancelling can put them back in the same order.
+     */
+    private List<XCJsonBean> removedBeans = new ArrayList<XCJsonBean>();
+    private List<Integer> removedPositions = new ArrayList<Integer>();
 
     public SX_GroupManagementAdapter(Context context, List<XCJsonBean> list, XCTitleCommonFragment titleFragment,
                                      List<String> deleteIds, String groupId) {
@@ -74,7 +84,7 @@
             holder.delete.setVisibility(View.GONE);
         } else if (position == 1) {
             holder.head.setImageResource(R.mipmap.sx_d_group_delete);
-            holder.name.setText("删除");
+            holder.name.setText(isDeleteMode() ? "取消" : "删除");
             holder.delete.setVisibility(View.GONE);
         } else {
             holder.name.setText(bean.getString("name"));
@@ -96,25 +106,65 @@
         XCJsonBean item = list.get(position);
         if (position == 0) {
             // This flag is cleared when delete mode starts, so the add cell does nothing until the
-            // screen sets it again.
+            // screen sets it again or delete mode is cancelled.
             if (item.getBoolean("isClickable")) {
                 Intent intent = new Intent(context, XC_AddPatientActivity.class);
                 intent.putExtra("groupId", groupId);
                 context.startActivity(intent);
             }
         } else if (position == 1) {
-            // Starts at 2 to skip the two control cells.
-            for (int i = 2; i < list.size(); i++) {
-                list.get(i).setBoolean("isDelete", true);
+            if (isDeleteMode()) {
+                cancelDeleteMode();
+            } else {
+                startDeleteMode();
             }
-            list.get(0).setBoolean("isClickable", false);
-            titleFragment.setTitleRight2(true, 0, "完成");
-            notifyDataSetChanged();
         } else if (item.getBoolean("isDelete")) {
             deleteIds.add(item.getString("patientId"));
+            removedBeans.add(item);
+            removedPositions.add(position);
             list.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Delete mode is read from the add bean, which loses isClickable when the mode starts; the
+     * screen turning the flag back on therefore ends the mode as far as this adapter is concerned.
+     */
+    private boolean isDeleteMode() {
+        return !list.get(0).getBoolean("isClickable");
+    }
+
+    private void startDeleteMode() {
+        // Undo data from an earlier, already submitted session must not come back on cancel.
+        removedBeans.clear();
+        removedPositions.clear();
+        // Starts at 2 to skip the two control cells.
+        for (int i = 2; i < list.size(); i++) {
+            list.get(i).setBoolean("isDelete", true);
+        }
+        list.get(0).setBoolean("isClickable", false);
+        titleFragment.setTitleRight2(true, 0, "完成");
+        notifyDataSetChanged();
+    }
+
+    private void cancelDeleteMode() {
+        // Newest removal first, so every recorded index is valid again when it is reused.
+        for (int i = removedBeans.size() - 1; i >= 0; i--) {
+            XCJsonBean removed = removedBeans.get(i);
+            int index = removedPositions.get(i);
+            deleteIds.remove(removed.getString("patientId"));
+            list.add(index, removed);
+        }
+        removedBeans.clear();
+        removedPositions.clear();
+        // Starts at 2 to skip the two control cells.
+        for (int i = 2; i < list.size(); i++) {
+            list.get(i).setBoolean("isDelete", false);
+        }
+        list.get(0).setBoolean("isClickable", true);
+        titleFragment.setTitleRight2(false, 0, "完成");
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
